A rating widget can only be built as an input. Every bar that RatingWidget creates takes touches, and create() has no way to receive a rating the user has already given. An in-app message that wants to show that earlier answer therefore gets a bar that ignores it and invites the user to rate again. Let the caller supply an already given rating for both the star bar and the custom bar. The bar should then show it, refuse input and never run the widget's rating action. Callers that supply no rating must get exactly what they get today.

At present create() takes the widget, the parent orientation and the width to exclude, and nothing about an earlier answer. Whatever bar it has built, it then calls setIsIndicator(false) on it unconditionally. A caller that knows the user already chose 4 has nowhere to put that number, and the bar that comes back still accepts a touch.

A caller could take the returned View, cast it and call setRating and setIsIndicator(true) itself, but for the custom bar that is already too late. Its RatingChangeListener is attached inside create(). Android's RatingBar also notifies its listener when the rating is set from code, passing false for fromUser. Whether RatingChangeListener ignores such calls still has to be checked. If it does not, merely showing the old rating would run the widget's action again.

That is why I want the rating to come in through create(), where the listener is attached. I add a nullable submittedRating parameter as the last one, with null as its default. The program calls create() with three positional arguments for both ViewType.RATING and ViewType.CUSTOM_RATING, and those calls keep compiling and keep getting an interactive bar.

I considered a constructor property next to viewType and inAppView instead. The rating belongs to the one widget being built, though, and the widget is an argument of create(), so the two should travel together. I also considered a separate Boolean for display-only mode. That would allow a locked bar with no rating and an open bar with an old one, and neither is wanted here. One nullable value expresses both states: null means the user may rate, and a value means the answer is already in.

In the custom branch I attach the listener only when submittedRating is null. A locked bar has no user rating to report, so leaving the listener out is simpler than attaching it and relying on it to filter calls. It also makes the order of the later steps harmless, because setting the rating finds no listener to notify. The two RatingWidgetMessage log calls around the listener stay where they are, so both modes still pass through the same log points.

The shared part after the branches is the right place to fill and lock the bar, since customRatingBar covers both kinds there. A small private function, applySubmittedRating, sets the rating if there is one and then calls setIsIndicator(submittedRating != null). For null this is the same setIsIndicator(false) as now, and setRating is not called at all, so the default path makes no new call on the bar. By that point the branches have probably set the star count and step size, which matters because RatingBar converts a rating to progress using both.

Take a custom bar with five icons and whole steps, where the earlier answer was 4. Under the present lines the caller can pass only the three arguments, the listener is attached, setIsIndicator(false) runs, and the user sees a bar that does not show the 4 and can be tapped. With submittedRating = 4.0F, no listener is attached, setRating(4.0F) selects the fourth position and setIsIndicator(true) makes the bar ignore touches. With the argument left out, the listener is attached and setIsIndicator(false) runs, just as before.

Values that do not fit the bar need no extra code, because RatingBar handles them. It rounds to the nearest step, so 3.5 on a bar with whole steps shows as 4, while a bar with half steps shows 3.5. It also limits progress to its maximum, so 9 on a five-star bar fills all five stars. A clamp of my own would only repeat that. A value of 0 counts as submitted and gives an empty, locked bar, so a caller without an answer has to pass null rather than 0, and the KDoc should say so.

The comments need care as well. The header says that the custom bar gets a RatingChangeListener without any condition, and the comment above setIsIndicator says both kinds are left interactive. Both statements become false once a rating can be supplied, so I reword the first and replace the second with the function's own documentation. One thing to check separately is whether the code that calls create() puts a click action on the returned view, since locking the bar would not stop that.

Tests should pin down both modes for both view types. Without a submitted rating, isIndicator is false and the custom bar has a listener. With 4.0F, rating is 4.0F, isIndicator is true and the custom bar's onRatingBarChangeListener is null. A further case with 3.5F on a star bar that allows half steps should read back 3.5F, which confirms that the rating is applied after the step size.

@@ -3,8 +3,10 @@
  * star bar or a custom icon bar by viewType and sets the number of stars and the step size. Width
  * comes from a percentage of the device dimensions, and height is realHeight times density. Shared
  * steps then trim the width for non-intrusive templates and apply layout gravity, margins and a
- * background that can have a border. Only the custom bar gets a RatingChangeListener, which later
- * reads this object's accountMeta and inAppView when the user rates.
+ * background that can have a border. A rating the user has already given can be passed in, and the
+ * bar then shows it and takes no input. Only a custom bar that still takes input gets a
+ * RatingChangeListener, which later reads this object's accountMeta and inAppView when the user
+ * rates.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -50,11 +52,16 @@
     /**
      * Create and prepare a [View] for a rating [InAppWidget]: a star rating bar for
      * [ViewType.RATING], a custom rating bar for any other view type.
+     *
+     * @param submittedRating rating the user has already given. The bar shows it, takes no input
+     * and never runs the widget's rating action. Pass null, not 0, if there is no rating yet. The
+     * bar is then interactive.
      */
     fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
-        toExclude: ViewDimension
+        toExclude: ViewDimension,
+        submittedRating: Float? = null
     ): View {
         val widgetBuilderMeta = accountMeta
         val densityScale = widgetBuilderMeta.densityScale
@@ -111,19 +118,24 @@
                 ratingStyle.realHeight.times(densityScale).toInt()
             )
             sdkInstance.logger.log { RatingWidgetMessage(this, 0)() }
-            // The listener is attached after the icons are set. A user rating can then find its
-            // icon and run the widget's RatingChangeAction.
-            ratingBarView.onRatingBarChangeListener = RatingChangeListener(
-                this,
-                widget,
-                ratingBarView
-            )
+            // A submitted rating is only shown. RatingBar also notifies its listener of ratings set
+            // from code, so no listener is attached and showing the rating cannot run the action.
+            if (submittedRating == null) {
+                // The listener is attached after the icons are set. A user rating can then find its
+                // icon and run the widget's RatingChangeAction.
+                ratingBarView.onRatingBarChangeListener = RatingChangeListener(
+                    this,
+                    widget,
+                    ratingBarView
+                )
+            }
             sdkInstance.logger.log { RatingWidgetMessage(this, 2)() }
             customRatingBar = ratingBarView
         }
 
-        // Both bar kinds are left interactive rather than display-only.
-        customRatingBar.setIsIndicator(false)
+        // Runs after both branches, because RatingBar needs the number of stars and the step size
+        // to place a rating.
+        applySubmittedRating(customRatingBar, submittedRating)
         val templateType = widgetBuilderMeta.payload.templateType
         // Only non-intrusive templates subtract the excluded width, so a width of 900 minus a
         // toExclude.width of 120 leaves 780. Other templates keep the full width.
@@ -152,4 +164,17 @@
         sdkInstance.logger.log { RatingWidgetLog(this, widget, 1)() }
         return customRatingBar
     }
+
+    /**
+     * Show [submittedRating] on [ratingBar] and make the bar display-only. Without a submitted
+     * rating the bar keeps its default rating and stays interactive.
+     */
+    private fun applySubmittedRating(ratingBar: BaseRatingBar, submittedRating: Float?) {
+        if (submittedRating != null) {
+            // RatingBar rounds to the nearest step and limits the value to the number of stars, so
+            // 3.5 on a bar with whole steps shows as 4.
+            ratingBar.setRating(submittedRating)
+        }
+        ratingBar.setIsIndicator(submittedRating != null)
+    }
 }
